Dismissing a recommended friend removes the wrong row, or crashes, once the list has changed since the row was bound. The listener keeps the bind-time position and removes by that index from FriendRecommendAdapter. After an earlier dismiss, that index can point at a neighbour or past the end. Tapping dismiss should remove the tapped friend's row wherever it now sits. If that row is already gone, the tap should leave the list alone.

For a FriendRecommendAdapter, onClick removes the item at the stored position and notifies that position, then notifies the range that follows it. The stored position is captured when the row is bound. The header comment says so. Removing one row shifts every later item up by one. Rows that were not rebound still hold their old index. So a second dismiss can hit the wrong friend, and near the end of the list it can run past it.

Take A, B, C, D, E with C's listener built at position 2. If B is dismissed first, the list becomes A, C, D, E. Tapping C now removes index 2, which is D, and C stays on screen. A worse case is E bound at 4 after two earlier removals leave three items: remove(4) throws an IndexOutOfBoundsException. Under the new lines, C's tap first checks whether items.get(2) equals C. It does not, so indexOf finds C at 1, C is removed, and the range change covers positions 1 and 2 (count 3 - 1 = 2). E's tap sees that 4 is out of range and finds E at 2.

The SessionListAdapter branch already removes by the info object, so I make the FriendRecommendAdapter branch locate the row the same way. A small private helper takes the adapter. It tries the bind-time position first, since that is right whenever nothing has shifted, and checks it with equals against the stored info. Otherwise it falls back to indexOf on getItems(). Both use equals, so they agree, and the helper compiles whatever element type getItems() declares. Passing the adapter instead of the list also avoids a new import. I prefer this over reading a live position from the owner view holder. I would have to assume which RecyclerView APIs the holder exposes, and the info object already identifies the row. The SessionListAdapter branch and the fallthrough for other adapter types stay as they are.

If the info is not in the list, the helper returns -1. The branch then skips the removal and both notifications rather than guessing an index. This can happen after a quick double tap or an outside refresh. The ignore call still runs afterwards in every case, as it does now, so the request order is unchanged. The items are probably RecommendFriendInfo objects, given that the session adapter removes by that object. If they are, a found row is always the tapped friend. The constructor and fields stay the same, so the view holder's construction of the listener compiles and behaves as before for a fresh list.

The header comment and the inline remark about remove throwing both describe the old index-based removal, so I reword them. A test should cover three cases: an untouched list, where the bind-time index is used; an earlier removal before the row, where the shifted index is used and the neighbour survives; and a list that no longer holds the info, where no item is removed and no notification fires.

@@ -2,8 +2,9 @@
  * Handles a dismiss click on a recommended-friend row: the row is taken out of whichever adapter
  * holds it, then the ignore request for that friend is started with the fragment and holder. The
  * adapter, position, friend info, fragment and holder are all fixed when the listener is built, so
- * the position is the one the row had at bind time. Removal comes first, so the row leaves the
- * list before the ignore call starts.
+ * the position is the one the row had at bind time; it is only a hint, and the row is looked up by
+ * its friend info when the click arrives. Removal comes first, so the row leaves the list before
+ * the ignore call starts.
  */
 package app.home.recommend.viewholder;
 
@@ -40,16 +41,31 @@
         // any other adapter type keeps its list, but the ignore call below still runs.
         if (adapter2 instanceof FriendRecommendAdapter) {
             FriendRecommendAdapter friendRecommendAdapter = (FriendRecommendAdapter) adapter2;
-            // drop the item and refresh the positions after it
-            friendRecommendAdapter.getItems().remove(i);
-            friendRecommendAdapter.notifyItemRangeRemoved(i, 1);
-            // With 5 items and i = 2, removal leaves 4, so positions 2 and 3 are rebound (count 4
-            // - 2 = 2). i must be a valid index into the list or remove throws.
-            friendRecommendAdapter.notifyItemRangeChanged(i, friendRecommendAdapter.getItems().size() - i);
+            // rows above this one may have been dismissed since bind time, so find it again
+            int index = currentPosition(friendRecommendAdapter);
+            if (index >= 0) {
+                // drop the item and refresh the positions after it
+                friendRecommendAdapter.getItems().remove(index);
+                friendRecommendAdapter.notifyItemRangeRemoved(index, 1);
+                // With 5 items and index = 2, removal leaves 4, so positions 2 and 3 are rebound
+                // (count 4 - 2 = 2). A row that is already gone leaves the list untouched.
+                friendRecommendAdapter.notifyItemRangeChanged(index, friendRecommendAdapter.getItems().size() - index);
+            }
         } else if (adapter2 instanceof SessionListAdapter) {
             ((SessionListAdapter) adapter2).removeItem(recommendFriendInfo);
         }
         IgnoreFriendSuspendLambdaKt.launchIgnoreFriend(fragment, recommendFriendInfo, recommendFriendViewHolder);
+    }
+
+    // Returns the current index of this listener's friend in the adapter, or -1 when the row is no
+    // longer there. The bind-time position is tried first; the list is searched only if it moved.
+    private int currentPosition(FriendRecommendAdapter friendRecommendAdapter) {
+        int size = friendRecommendAdapter.getItems().size();
+        if (this.position >= 0 && this.position < size
+                && this.recommendInfo.equals(friendRecommendAdapter.getItems().get(this.position))) {
+            return this.position;
+        }
+        return friendRecommendAdapter.getItems().indexOf(this.recommendInfo);
     }
 
     public RecommendDismissClickListener(RecyclerView.Adapter<?> adapter2, int i, RecommendFriendInfo recommendFriendInfo, Fragment fragment, RecommendFriendViewHolder recommendFriendViewHolder) {
